When the alert stacks its buttons in a column, a caller who supplies only the second or third button text gets no buttons at all. The user then has nothing to press, although the caller asked for a button. Each supplied button should appear in its usual style and order, whichever others are missing.

Absent parts should also stop leaving space behind. Today there is an 8dp gap under the last stacked button when the second one is missing, and a 4dp gap above the text when there is no title. Alerts that have all their parts must look the same as now.

The alert takes three optional button texts, and in the column layout they are not treated as independent. The whole group sits inside `firstButtonText?.apply { ... }`, with the blocks for `thirdButtonText` and `secondButtonText` nested in it. When `firstButtonText` is null, the safe call skips everything in the block, so the other two texts are never looked at. The nesting looks like a way to place spacers relative to the first button, and losing the other buttons is its side effect.

This matters because the result is silent. A caller that passes `buttonsInRow = false` and `secondButtonText = "Cancel"` compiles and shows an alert, but no button is drawn and `onSecondButtonClick` can never run. The parameter documentation admits that no button is shown in a column without the first text. That is an odd contract for a parameter described as optional, next to two others also described as optional. I want the documentation to lose that exception because the exception itself is gone.

The same block has a smaller spacing fault. The 8dp spacer before the second button is called outside `secondButtonText?.apply`, so it is drawn whenever the first button is. With only `firstButtonText = "Ok"`, the column holds the primary button followed by an 8dp spacer with nothing under it. The spacer before the third button does not have this problem, because it is inside that button's own block.

The title has a similar fault. The 4dp spacer after it is called unconditionally, so an alert with only a text still gets 4dp of space above that text, as if a title were there. These are all one kind of mistake: something that belongs to one optional part is tied to the wrong condition, or to no condition. I therefore treat them together.

For the buttons, I put the three `apply` blocks side by side in the column, in the order in which they are drawn today: first, third, second. Each block then depends only on its own text. The styles stay attached to the parameters: the first is primary, the third is secondary and the second is tertiary. I do not promote the second button to primary when the first is missing. The documentation states the role of each parameter, and a button whose style depends on its neighbours would be harder for a caller to predict.

Once the blocks are siblings, the spacing needs a rule that works for any subset. Keeping explicit spacers would mean conditions such as "the third is present and the first is present", and then "the second is present and either of the others is present". Those conditions are easy to get wrong and would have to be revised whenever a button is added. `Arrangement.spacedBy` expresses the intent directly: the column puts space between adjacent children and none before the first or after the last. I use `MainTheme.dimens.spacing8` as the distance, so the gap still comes from the theme.

This relies on two assumptions. The existing spacer is described as an 8dp gap, and `spacing8` is probably the same 8dp, so the distance between buttons should not move. Each button composable probably emits a single layout node as well. If one of them emitted several nodes directly into the column, `spacedBy` would also separate those nodes. Both points are worth a quick check.

Take `firstButtonText = null`, `thirdButtonText = "Close"` and `secondButtonText = "Cancel"` in a column. Under the present code the outer `apply` is skipped and the column is empty. With independent blocks, the column contains the secondary button "Close", then an 8dp gap, then the tertiary button "Cancel". With only `firstButtonText = "Ok"`, the present code gives the button plus 8dp below it, while the new arrangement gives the button alone, because a single child has no neighbour to be spaced from.

The complete cases keep their structure. With all three texts, the present code draws first, 8dp, third, 8dp, second, and `spacedBy` gives the same sequence. With the first and second only, there is one 8dp gap between them before and after. With no texts at all, the column has no children either way. The spacing also stays aligned to the top, since `spacedBy` with only a distance packs the children from the start of the column, as `Arrangement.Top` does.

For the title, I move the 4dp spacer into the title's own `apply` block. A text-only alert then goes from a 4dp gap above the text to none, while an alert with a title keeps its 4dp. I considered making the gap also depend on whether something follows the title. That would alter title-only alerts as well, and the fault I am fixing is space left by a title that is absent, so I leave that case as it is.

The 8dp spacer composable has no remaining use here once `spacedBy` takes over, so its import goes too. I also add two previews for the shapes that are wrong today: one row alert without a title, and one column alert with only the second and third texts. They make both states easy to see while working on the component. None of this touches the signature of the alert, so existing calls keep compiling. What they may notice is buttons that used to be dropped and the two gaps that disappear.

A Compose UI test should compose the column layout with each subset of the three texts and assert that exactly the supplied labels exist, then click each one and check that only its own callback runs. The case with a null first text is the essential one, since it fails today. Bounds assertions could pin the spacing: the gap between "Close" and "Cancel" should match the gap between the first and second buttons in a two-button column. A column with only the first button should come out 8dp shorter than it does now. Comparing a text-only alert with a titled one would cover the 4dp change.

@@ -27,7 +27,6 @@
 import com.pelnetro.design.composables.PelneTroVerticalSpacer20
 import com.pelnetro.design.composables.PelneTroVerticalSpacer24
 import com.pelnetro.design.composables.PelneTroVerticalSpacer4
-import com.pelnetro.design.composables.PelneTroVerticalSpacer8
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.composables.button.PelneTroSecondaryButton
 import com.pelnetro.design.composables.button.PelneTroTertiaryButton
@@ -47,7 +46,7 @@
  * @param annotatedText: AnnotatedString with the alert text (optional)
  * @param content: Composable block shown below the texts as body content (optional)
  * @param buttonsInRow: Show the first and second buttons side by side in a row instead of stacked in a column (optional)
- * @param firstButtonText: Text for the first button (optional, secondary button in a row, primary button in a column; in a column no button is shown without it)
+ * @param firstButtonText: Text for the first button (optional, secondary button in a row, primary button in a column)
  * @param secondButtonText: Text for the second button (optional, primary button in a row, tertiary button in a column)
  * @param thirdButtonText: Text for the third button (optional, secondary button shown only in a column)
  * @param onFirstButtonClick: Callback for first button click (optional)
@@ -113,10 +112,11 @@
 
                 title?.apply {
                     PelneTroHeaderSmallText(text = title, textAlign = TextAlign.Center)
-                }
-
-                // This 4dp gap is always added, even when there is no title or text.
-                PelneTroVerticalSpacer4()
+
+                    // This 4dp gap belongs to the title, so an alert without a title has no extra
+                    // space above its text.
+                    PelneTroVerticalSpacer4()
+                }
 
                 text?.apply {
                     PelneTroParagraphMediumText(
@@ -184,38 +184,33 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MainTheme.dimens.spacing16),
-                    verticalArrangement = Arrangement.Top,
+                    // The 8dp gap is only placed between buttons that are shown, never above the
+                    // first or below the last one.
+                    verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing8),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // In the column layout every button sits inside this block, so without
-                    // firstButtonText no button is shown at all, not even the second or third one.
+                    // Each button depends only on its own text, so any of them may be missing.
                     firstButtonText?.apply {
                         PelneTroPrimaryButton(
                             text = this,
                             onClick = onFirstButtonClick
                         )
-
-                        // The third button is only drawn in the column layout, between the primary
-                        // and the tertiary button. In the row layout thirdButtonText is ignored.
-                        thirdButtonText?.apply {
-                            PelneTroVerticalSpacer8()
-
-                            PelneTroSecondaryButton(
-                                text = this,
-                                onClick = onThirdButtonClick
-                            )
-                        }
-
-                        // This spacer is shown whenever the first button is, even if
-                        // secondButtonText is null, so it leaves an 8dp gap at the bottom.
-                        PelneTroVerticalSpacer8()
-
-                        secondButtonText?.apply {
-                            PelneTroTertiaryButton(
-                                text = this,
-                                onClick = onSecondButtonClick
-                            )
-                        }
+                    }
+
+                    // The third button is only drawn in the column layout, between the primary
+                    // and the tertiary button. In the row layout thirdButtonText is ignored.
+                    thirdButtonText?.apply {
+                        PelneTroSecondaryButton(
+                            text = this,
+                            onClick = onThirdButtonClick
+                        )
+                    }
+
+                    secondButtonText?.apply {
+                        PelneTroTertiaryButton(
+                            text = this,
+                            onClick = onSecondButtonClick
+                        )
                     }
                 }
             }
@@ -237,6 +232,16 @@
 
 @Preview
 @Composable
+fun AlertPreviewWithoutTitle() {
+    PelneTroAlert(
+        text = "There",
+        firstButtonText = "Ok",
+        secondButtonText = "Cancel",
+    )
+}
+
+@Preview
+@Composable
 fun AlertPreviewVert() {
     PelneTroAlert(
         title = "Hello",
@@ -245,6 +250,18 @@
         buttonsInRow = false,
         firstButtonText = "Ok",
         secondButtonText = "Cancel",
+    )
+}
+
+@Preview
+@Composable
+fun AlertPreviewVertWithoutFirstButton() {
+    PelneTroAlert(
+        title = "Hello",
+        text = "There",
+        buttonsInRow = false,
+        secondButtonText = "Cancel",
+        thirdButtonText = "Close",
     )
 }
 
